The code that writes the download status line repeats itself. Every state that shows text makes the line visible on its own, and the paused, running and complete states each spell out the same percentage formatting with only the label differing. Keep the wording and visibility for every state exactly as they are, but state each rule once, so states cannot drift apart when the line changes.

The switch on `otg.getDownloadState()` has five branches that put text on `downloadStatusView`: blocked, paused, running, complete and waiting. Each one calls `setText` and then `setVisibility(View.VISIBLE)`. Three of them also build their text in the same way, by resolving a label string and passing it with `otg.getProgress()` into `R.string.vod_my_download_list_percentage`. The only thing that really varies between those three is the label id, and it sits in the middle of a nested call spread over three lines. A branch that forgot the visibility call, or formatted its progress differently, would be easy to miss in review.

There are two separate rules here, so I want two small private methods. One writes a text and makes the line visible. The other takes a label id and the `OTGContent`, builds the percentage text and hands it to the first. Blocked and waiting have no progress to show, so they call the first directly. I considered grouping the three percentage cases and choosing the label inside them, but that needs a second decision on the same state and makes the switch harder to scan. One branch per state, each naming its label, keeps the mapping readable. I pass the whole `OTGContent` rather than the progress number, so the new method does not have to commit to the type that `getProgress()` returns.

Take a running item whose progress is 40. Today the branch resolves `vod_my_download_list_pre_progress`, passes that label and 40 to the percentage string, sets the result and makes the line visible. Afterwards the branch passes the label id and `otg`, and the same two string lookups happen with the same arguments in the same order, followed by the same two view calls. A waiting item gets the plain `vod_my_download_list_waiting` text and a visible line both before and after, with no percentage involved.

Two details must survive. The paused state uses the waiting label inside the percentage string, which looks odd beside the real waiting state, but it is what users see now, so I keep it and do not treat it as a slip. The prepared state is the opposite case: it empties the line and sets it to `GONE`. It therefore must not go through the method that shows text, and its branch stays as it is. The default branch clears the text as well, and I leave that alone too.

`DetailAdapter` registers the holder's OTG observer, which is probably how this switch is normally reached; nothing it calls changes, since both new methods are private. A test should feed one item per state and check text and visibility together. For paused, running and complete it should pin the label and the progress value, and for prepared it should check that a line shown earlier ends up empty and hidden.

@@ -432,40 +432,45 @@
         } else {
             switch (otg.getDownloadState()) {
                 case STATE_BLOCKED:
-                    downloadStatusView.setText(context.getString(R.string.vod_my_download_list_blocked));
-                    downloadStatusView.setVisibility(View.VISIBLE);
+                    showDownloadStatus(this.context.getString(R.string.vod_my_download_list_blocked));
                     break;
                 case STATE_PREPARED:
                     downloadStatusView.setText("");
                     downloadStatusView.setVisibility(View.GONE);
                     break;
                 case STATE_PAUSED:
-                    downloadStatusView.setText(this.context.getString(R.string.vod_my_download_list_percentage,
-                            this.context.getString(R.string.vod_my_download_list_waiting),
-                            otg.getProgress()));
-                    downloadStatusView.setVisibility(View.VISIBLE);
+                    showDownloadPercentage(R.string.vod_my_download_list_waiting, otg);
                     break;
                 case STATE_RUNNING:
-                    downloadStatusView.setText(this.context.getString(R.string.vod_my_download_list_percentage,
-                            this.context.getString(R.string.vod_my_download_list_pre_progress),
-                            otg.getProgress()));
-                    downloadStatusView.setVisibility(View.VISIBLE);
+                    showDownloadPercentage(R.string.vod_my_download_list_pre_progress, otg);
                     break;
                 case STATE_COMPLETE:
-                    downloadStatusView.setText(this.context.getString(R.string.vod_my_download_list_percentage,
-                            this.context.getString(R.string.vod_my_download_list_complete),
-                            otg.getProgress()));
-                    downloadStatusView.setVisibility(View.VISIBLE);
+                    showDownloadPercentage(R.string.vod_my_download_list_complete, otg);
                     break;
                 case STATE_WAITING:
-                    downloadStatusView.setText(this.context.getString(R.string.vod_my_download_list_waiting));
-                    downloadStatusView.setVisibility(View.VISIBLE);
+                    showDownloadStatus(this.context.getString(R.string.vod_my_download_list_waiting));
                     break;
                 default:
                     downloadStatusView.setText("");
                     downloadStatusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the label and the progress of otg into the percentage string and shows the result.
+     */
+    private void showDownloadPercentage(int labelId, OTGContent otg) {
+        showDownloadStatus(this.context.getString(R.string.vod_my_download_list_percentage,
+                this.context.getString(labelId), otg.getProgress()));
+    }
+
+    /**
+     * Writes the status line and makes it visible.
+     */
+    private void showDownloadStatus(String text) {
+        downloadStatusView.setText(text);
+        downloadStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
